Several checks in the console plugin screen tests do not prove what their comments claim. The config screen test asserts the value view is open after a click but never that it was closed before. The AB-test edit never checks the value ConfigManager returned before the edit. The statistics test says an event without parameters has nothing to expand but never checks it. The row lookup can also match rows of a nested parameter list that reuse an id. Each state change should be checked before and after, and every row lookup should land on the intended row.

The test class drives two console flows. One covers the online config and AB-test screens. The other covers the event statistics and event check screens. Most assertions follow the same pattern: find a row with the `row` helper, act on it, lay the screen out again, find the row again and read a view. The weak spots are in what gets compared and in how `row` decides which row belongs to the list.

`row` walks the direct children of a list. It accepts a child when `row.findViewById(id)` is non-null and `text(row, id)` equals the wanted name. The comment says rows without the id view, "such as a group's expanded child rows", are skipped. That is not true on the statistics screen. The expanded child row of an event holds a nested ExpandableListView (`R.id.listView`), and the rows of that nested list use the same `tvName` and `tvNum` ids as the group rows. `findViewById` searches all descendants, so once counting is expanded its child row does have a `tvName`. It is the nested row that reads "target_key".

Take the present lines after every group is expanded. A lookup of "pay_start" reaches counting's child row, reads "target_key" from the nested list, finds no match and moves on. The test passes, but only because no parameter name happens to equal an event name. A lookup of "target_key" in `events` would return counting's child row as if it were a group, which is wrong. I want `row` to consider only the row's own views. It should not descend into any AdapterView or RecyclerView nested inside the row. It should also compare the text of the view it actually found, not whatever `text(row, id)` finds first in a depth-first search. With that change the "target_key" lookup in `events` skips the child row and ends in "no row target_key". A lookup of "pay_start" is unchanged.

I considered a narrower rule that only skips child rows containing `R.id.listView`. That would fix this one screen and still leave the AB-test rows exposed, because those also nest a RecyclerView (the test row holds the parameter list). Stopping the search at any nested list covers both screens. It also matches how the test already reaches nested rows: through `test.findViewById(R.id.recyclerView)` or a parameter list, then `row` on that list.

The own-view search is a small recursive walk. If the view carries the id, return it. If it is not a ViewGroup, or it is an AdapterView or RecyclerView, stop. Otherwise try its children in order. For the AB-test "color_test" row this still finds the test's own `tvName`, because the nested RecyclerView only holds `tvKey`/`tvValue` rows and is never entered. For the config rows nothing is nested, so the result is the same as today. Reading the text directly needs a TextView cast. The ids involved (`tvKey`, `tvName`, `tvTitle`) are all text views, which is what `text` reads from them already. That cast and AdapterView need imports.

The second weakness is the lookup of pay_start's parameter list. It takes `events.getChildAt(events.indexOfChild(payStart) + 1)` and calls `findViewById` on the result. If pay_start happened to be the last child laid out, `getChildAt` returns null and the test dies with a NullPointerException instead of saying what is missing. If the following child were another group row, `findViewById(R.id.listView)` would be null and the failure would surface one call later inside `row`. I want one helper that returns the parameter list of the row after a group, or null when there is no next row or the next row has no list. Each use then states its expectation with an assertion and a message.

That helper also lets the test check the comment it already carries: "An event without parameters has nothing to expand; one with parameters lists them." Today only the second half is exercised, and only for pay_start. app_open is logged with a null map, so after expanding every group the row after app_open should not be a child row with a parameter list. I assert that the helper gives null for it. counting is logged with one `target_key`, so its parameter list should exist and count that key once, in the same way as `item_id` under pay_start. This pins down both sides of the claim. It does not assume where each event sits in the list, because every lookup goes through the row found by name.

On the config screen the test clicks the EyewindEventConfig row, lays it out and asserts `llValue` is VISIBLE. If the value view were visible from the start, the click could do nothing and the test would still pass. A check before the click that the view is not VISIBLE makes the click's effect observable. I use `assertNotEquals` against VISIBLE rather than asserting GONE, because the test should not care whether the screen hides the view as GONE or INVISIBLE. The comment there has to mention the closed state too.

The AB-test edit has the same gap. It asserts that ConfigManager returns "green" after the editor's confirm, but never what it returned before. If ConfigManager already gave "green" for some unrelated reason, the edit would go unproven. The defaults set at the top give btn_color "red" in both data entries of color_test. The comment there says so, so whichever entry applies, the value read before the edit should be "red". The row itself already shows "red" just above. Asserting the same value from ConfigManager before `parameter.performClick()` turns the final assertion into a real before/after comparison. The comment above the editor steps changes to say this.

Nothing in the event check part needs to change. Its lookups use `tvTitle` on a RecyclerView whose rows nest no lists, so the stricter `row` behaves exactly as before there. The header comment of the file says `row` matches "the text of one of its views". I change it to say the row's own views, not those of a list nested in it, so it stays true.

New assertions need `assertNotEquals`, `assertNotNull` and `assertNull` as static imports next to `assertEquals`. No check is dropped or loosened. The existing assertions still run with the same expected values, and a few now have a precondition or a sibling case alongside them.

@@ -2,22 +2,28 @@
  * Opens the console's plugin screens after a debug start and checks the rows they render from
  * remote config values and logged events. Each test sets remote defaults or logs events before the
  * console opens, so the screens have something to list. row finds a list row by the text of one of
- * its views. After a click changes a row the screen is laid out again and the row looked up anew,
- * since the list can bind a new view. The After method resets the statics.
+ * its own views, not those of a list nested in it. After a click changes a row the screen is laid
+ * out again and the row looked up anew, since the list can bind a new view. The After method resets
+ * the statics.
  */
 package com.draletro.paper.lib.ui;
 
 import static com.draletro.paper.lib.console.ConsoleHost.layout;
 import static com.draletro.paper.lib.console.ConsoleHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,15 +58,42 @@
         ConsoleHost.endProcess();
     }
 
-    /** The row of a list whose text view {@code id} reads {@code name}. */
+    /** The row of a list whose own text view {@code id} reads {@code name}. */
     private static View row(ViewGroup list, int id, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows without the id view, such as a group's expanded child rows, are skipped instead
-            // of failing in text.
-            if (row.findViewById(id) != null && name.equals(text(row, id))) return row;
+            // Only the row's own views count: a group's expanded child row holds a nested list
+            // whose rows reuse ids such as tvName, and those must neither match nor be read in
+            // place of the row's own view. Rows without an own id view are skipped.
+            View own = ownView(row, id);
+            if (own != null && name.equals(((TextView) own).getText().toString())) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The view {@code id} in {@code view}, not looking inside the lists nested in it. */
+    private static View ownView(View view, int id) {
+        if (view.getId() == id) return view;
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView || view instanceof RecyclerView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = ownView(group.getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The parameter list of an expanded group row in {@code list}: in an expanded
+     * ExpandableListView a group's child row follows it. Null if the next row is another group or
+     * there is none, as for an event without parameters.
+     */
+    private static ExpandableListView childList(ExpandableListView list, View group) {
+        View next = list.getChildAt(list.indexOfChild(group) + 1);
+        if (next == null) return null;
+        return next.findViewById(R.id.listView);
     }
 
     @Test
@@ -83,7 +116,9 @@
         View eventConfig = row(config.findViewById(R.id.recyclerView), R.id.tvKey, "EyewindEventConfig");
         assertEquals("通用埋点开关配置", text(eventConfig, R.id.tvValue1));
         assertEquals("{\"onAdLoad\":true}", text(eventConfig, R.id.tvValue2));
-        // Clicking opens the row's value view, which shows only after the next layout pass.
+        // The value view is closed until the row is clicked; clicking opens it, and it shows only
+        // after the next layout pass.
+        assertNotEquals(View.VISIBLE, eventConfig.findViewById(R.id.llValue).getVisibility());
         eventConfig.performClick();
         layout(config.getWindow().getDecorView());
         assertEquals(View.VISIBLE, row(config.findViewById(R.id.recyclerView), R.id.tvKey, "EyewindEventConfig")
@@ -95,8 +130,9 @@
         assertEquals("button colour", text(test, R.id.tvDesc));
         View parameter = row(test.findViewById(R.id.recyclerView), R.id.tvKey, "btn_color");
         assertEquals("red", text(parameter, R.id.tvValue));
-        // The editor's confirm must update both the row and the value ConfigManager returns for
-        // the key.
+        // Before the edit ConfigManager returns the value the row shows; the editor's confirm must
+        // update both the row and the value ConfigManager returns for the key.
+        assertEquals("red", ConfigManager.getConfig("btn_color", "none"));
         parameter.performClick();
         Dialog editor = ShadowDialog.getLatestDialog();
         ((EditText) editor.findViewById(R.id.etData)).setText("green");
@@ -129,11 +165,13 @@
             events.expandGroup(i);
         }
         layout(statistics.getWindow().getDecorView());
-        View payStart = row(events, R.id.tvName, "pay_start");
-        // In an expanded ExpandableListView a group's child row follows it, so the view after
-        // pay_start holds its parameter list.
-        ExpandableListView parameters = events.getChildAt(events.indexOfChild(payStart) + 1).findViewById(R.id.listView);
+        ExpandableListView parameters = childList(events, row(events, R.id.tvName, "pay_start"));
+        assertNotNull("pay_start lists no parameters", parameters);
         assertEquals("1", text(row(parameters, R.id.tvName, "item_id"), R.id.tvNum));
+        parameters = childList(events, row(events, R.id.tvName, "counting"));
+        assertNotNull("counting lists no parameters", parameters);
+        assertEquals("1", text(row(parameters, R.id.tvName, "target_key"), R.id.tvNum));
+        assertNull(childList(events, row(events, R.id.tvName, "app_open")));
 
         Activity check = ConsoleHost.openPlugin(console, "埋点检查");
         RecyclerView spec = check.findViewById(R.id.recyclerView);
